The protection test can pass for the wrong reasons and says little when it fails. The restart half checks for safe mode only once, after every restart, so one message covers a broken clear(), a mishandled clock set back and a database that was never made. The clock is also set back after just one counted restart. The suicide half tries only the background, so a clock that ignored the foreground would pass. Each situation should be checked where it arises, and an app in the foreground must get no suicide event. A longer test run is acceptable.

The restart half drives WnsProtect.check() with five times and then looks once at whether the database file still exists. Safe mode drops the databases on the third restart within a minute, so a surviving file stands for no safe mode. That measure is sound, but a single look at the end folds three questions into one: whether the file was ever made, whether clear() starts the count over, and whether a clock set back does the same. All three failures carry the text "no safe mode".

The order of the calls also leaves a hole. Take now as 100000. The present calls check 97000 and 98000, clear, then check 99000, 90000 and 100000. When the clock goes back to 90000, only 99000 has been counted since clear(). Imagine a counter that keeps its old count at that point instead of starting over: it stands at 1 after 99000, still 1 after 90000, and 2 after 100000. It never reaches 3, so the test passes although the rule is broken.

Checking one more time, now - 500, before the clock goes back closes that hole. With the same now, the times after clear() become 99000, 99500, 90000 and 100000. The faulty counter holds 2 when the clock goes back and reaches 3 at 100000, all inside the minute, so the file should go and the test fails. A counter that merely treats 90000 as another restart reaches 3 right there. A correct one starts over at 90000 and stands at no more than 2 at the end.

I look at the file after each step that could bring safe mode, with a message naming the step. The check right after clear() matters because 99000 would be the third restart if clear() did nothing. I also look once before any restart, under its own message, so a missing database no longer reads as safe mode. The final look after now stays, so nothing the test demands today is given up.

The suicide half has a similar gap. It puts the app in the background, moves the system clock six minutes on, enables the suicide clock and waits up to 40 seconds for the event. The class comment says the request depends on the app having long been in the background, yet nothing tries the opposite. An implementation that looked only at the timespan of 1000 ms would satisfy the test just as well as a correct one.

So I run the same sequence twice, first in the foreground and then in the background, with the same six minutes and the same 40 second wait. Foreground or background is then the only setting that differs between the runs. With true the latch must still be closed after 40 seconds; with false it must open within 40. The foreground run has to come first, because a CountDownLatch cannot be closed again once the event has counted it down. Between the two I disable the clock, so the second run starts it anew as the present test does.

The price is time: a correct foreground run always uses its full 40 seconds. A shorter wait would prove nothing, since the clock looks every 30 seconds and a wait below that could end before the first look. Advancing the simulated time further is no sure replacement, because the present test already waits in real time after advancing it.

I considered splitting the halves into separate test methods, which would keep one failure from hiding the other. These classes probably hold static state across methods, though, and a second initialisation with a fresh Application might leave the safe mode side working on the earlier one's files. That would have to be checked first, so I keep one method and put the repeated steps into two small private helpers. The class comment gains the foreground rule, because the test now pins it down.

@@ -1,5 +1,6 @@
 package com.tencent.wns.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +32,8 @@
 /**
  * Restarts counted by WnsProtect start over after clear() and when the clock was set back, so they
  * bring no safe mode; the suicide clock, once enabled, asks the client to end the WNS process when
- * it has run past its timespan and the app has long been in the background.
+ * it has run past its timespan and the app has long been in the background, and asks nothing while
+ * the app is in the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -56,14 +58,19 @@
 		// Safe mode (which drops the databases) on the third restart within a minute.
 		SafeModeManagerClient.getInstance().setConfig(60 * 1000L, 3, null);
 		new DBHelper(app).getDB();
+		assertTrue("database made", app.getDatabasePath(DBHelper.DATABASE_NAME).exists());
 		long now = System.currentTimeMillis();
 		WnsProtect.check(now - 3000);
 		WnsProtect.check(now - 2000);
 		WnsProtect.clear();
-		WnsProtect.check(now - 1000);
-		WnsProtect.check(now - 10000); // the clock was set back
+		WnsProtect.check(now - 1000); // the third, had clear() not started over
+		assertNoSafeMode(app, "clear()");
+		WnsProtect.check(now - 500);
+		// The clock was set back; the third since clear(), were it just counted on.
+		WnsProtect.check(now - 10000);
+		assertNoSafeMode(app, "the clock was set back");
 		WnsProtect.check(now);
-		assertTrue("no safe mode", app.getDatabasePath(DBHelper.DATABASE_NAME).exists());
+		assertNoSafeMode(app, "one more restart on the clock set back");
 
 		final CountDownLatch suicide = new CountDownLatch(1);
 		events = new HandlerThread("test.events");
@@ -84,10 +91,24 @@
 		info.putParcelable("ipc.client.notifier", messenger);
 		WnsBinder.Instance.setClientInfo(info);
 		WnsSuicide.setTimespan(1000L);
-		WnsGlobal.setForeground(false);
+		// The clock looks every 30 s, so each wait is long enough for a look.
+		startClock(true);
+		assertFalse("no suicide event in the foreground", suicide.await(40, TimeUnit.SECONDS));
+		WnsSuicide.setEnabled(false);
+		startClock(false);
+		assertTrue("suicide event in the background", suicide.await(40, TimeUnit.SECONDS));
+	}
+
+	/** Safe mode drops the databases, so the file is still there without it. */
+	private static void assertNoSafeMode(Application app, String step) {
+		assertTrue("no safe mode after " + step,
+				app.getDatabasePath(DBHelper.DATABASE_NAME).exists());
+	}
+
+	/** Enables the suicide clock once the app has been in the foreground or background for 6 min. */
+	private static void startClock(boolean foreground) {
+		WnsGlobal.setForeground(foreground);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
 		WnsSuicide.setEnabled(true);
-		// The clock looks every 30 s.
-		assertTrue("suicide event", suicide.await(40, TimeUnit.SECONDS));
 	}
 }
